When an admin taps a moderation button or opens a profile, updating the button does more resource work on the main thread than the result needs. Every successful flag reply reads both labels from resources although the button shows only one, and reads them even for a flag value that leaves the button alone. Each visible change also builds two separate themes, one for the background and one for the text colour. Please cut this to what the displayed state needs. Labels, icons, colours, recorded flag values and what callers pass must stay the same.

The work I want to reduce sits between a moderation reply and the button that shows it. Each of the four observers checks the body, and on status 0 calls changeButtonStatus with two labels that are already resolved to strings. Observer callbacks run on the main thread, so everything done there competes with drawing and with the button's own progress animation.

The first waste is in the arguments. Kotlin evaluates them before the call, so both getString calls run before the when on status has chosen a branch. The 0 branch uses only textBefore and the 1 branch uses only textAfter. One of the two lookups is therefore always thrown away, and for any other value both are.

The second waste is inside changeButtonStatus. Each branch calls newTheme() twice, once for ResourcesCompat.getDrawable and once for getColor. A theme is a comparatively heavy object to create, because it has native state behind it. Neither theme has a style applied to it, so the two are interchangeable and one can serve both lookups.

Take a soft flag reply whose flaggedbyadminSoft is 1. At present the observer reads R.string.soft_flag and R.string.flagged, and the 1 branch then creates two themes to load the green background and the white text colour. With the new code it reads only R.string.flagged and creates one theme. The button still ends with the flagged label, no icon, the same background and white text, and sofFlagged still becomes 1.

Now take a value such as 2, which neither branch handles. Today both labels are read and then nothing happens to the button, while sofFlagged is set to 2. Afterwards no label is read, the button is equally untouched, and sofFlagged is still set to 2. I keep that assignment outside the choice of branch, because the recorded value must not start to depend on whether the button could display it.

To delay the label lookup, the observers have to hand over resource ids instead of strings. I cannot simply change the parameter types of changeButtonStatus, because UserProfileFragment calls it directly and the function accepts String labels. So the public signature stays as it is, and a private showFlagStatus takes the ids for the replies handled in this object. It resolves a label only inside the branch that needs it.

I considered overloading changeButtonStatus with Int labels instead. The parameter list would then be a button followed by five Int values, next to a public function of the same name that differs only in two types. A separate name makes it clearer which one expects ids. It does mean that two comments naming changeButtonStatus as the receiver of the reply need to be brought up to date.

Both entry points must produce the same look, so I do not want two copies of the branches. The display work moves into showFlagOff and showFlagOn, which take one already chosen label each. Their shared last step, the background and the text colour, goes into setButtonColors, and that is the only place where a theme is created. A direct call to changeButtonStatus therefore also drops from two themes to one, which helps when a profile is loaded and probably several flag buttons are set in a row.

There are tempting ways to go further with the theme, and I reject them. Passing button.context.theme would avoid the allocation completely, but it could resolve theme attributes differently from the empty theme used today and so change a colour. Passing null has a similar uncertainty for any drawable that refers to an attribute. Creating one fresh theme from the same resources keeps the lookup conditions as they are.

Keeping a theme in a field of this object would also save allocations between calls. However, the object is a singleton, so the theme would outlive the screen and could belong to resources with an old configuration. That would need invalidation logic for a small extra gain. A local value in setButtonColors has no such lifetime question, because the next call starts again from the resources of its own button.

The observers also call it.body() repeatedly and read the flag value twice, once for the button and once for the shared field. That is cheap compared with the resource work, so I do not count it as a real saving. Still, holding the body in reply and the value in flagStatus keeps the callback short, and it makes plain that the displayed value and the recorded value are the same one. The conditions are unchanged, namely a non-null body and a status of 0.

The order of the view calls stays as it is in each branch. The 0 case sets the text before the left icon, while the 1 case clears the icons before it sets the text, and the background and text colour come last in both. I also pass the label directly instead of through a string template, since a template around a single String gives the same text. The label is still read from button.context.resources, so it follows the same configuration as before.

A failed reply is not part of this work. With a null body or a non-zero status, the button keeps its loading text, and that remains the case. Changing it would be a visible difference that belongs to a separate decision. The requests themselves, their bodies and the point at which the loading state is set are also unaffected.

A test should pin both the result and the reduced work. With a button whose resources are observed, a successful reply of 0 or 1 should cause exactly one label lookup and one newTheme() call, and a reply of 2 should cause neither while the shared field still receives 2. For changeButtonStatus with String labels, the test should check the text, icon, background and text colour for 0 and 1, and that any other status leaves the button alone. Running these checks for all four flags would also catch a swapped label or drawable id, which the compiler cannot detect because they are all Int.

@@ -3,7 +3,7 @@
  * scammer. setUpTheFlagsButtons must run first, so that the flags layout is shown and each button
  * is bound for progress animation. A click listener then calls one of the flag methods. Each flag
  * method puts its button into a loading state and sends an AppModerationRequestBody through its
- * view model. On a reply with status 0, it hands the returned flag value to changeButtonStatus and
+ * view model. On a reply with status 0, it hands the returned flag value to showFlagStatus and
  * records it in a shared field of this object.
  */
 package com.quavotec.std.sugarbook.sugarbook2.userProfile
@@ -62,13 +62,15 @@
                 .observe(fragment, Observer {
                     // Only a non-null body with status 0 updates the button; in every other case
                     // the button keeps showing the loading text.
-                    if (it.body() != null) {
-                        if (it.body()!!.status == 0) {
+                    val reply = it.body()
+                    if (reply != null) {
+                        if (reply.status == 0) {
                             // Example: flaggedbyadminSoft of 1 gives the flagged label on a green
                             // background, while 0 restores the soft flag label with the green flag
                             // icon.
-                            changeButtonStatus(button, button.context.resources.getString(R.string.soft_flag), button.context.resources.getString(R.string.flagged), R.drawable.bg_rounded_green_flag, it.body()!!.data.flaggedbyadminSoft, R.drawable.green_flag)
-                            sofFlagged = it.body()!!.data.flaggedbyadminSoft
+                            val flagStatus = reply.data.flaggedbyadminSoft
+                            showFlagStatus(button, R.string.soft_flag, R.string.flagged, R.drawable.bg_rounded_green_flag, flagStatus, R.drawable.green_flag)
+                            sofFlagged = flagStatus
                         }
                     }
 
@@ -80,14 +82,16 @@
         flagButtonClicked(button)
         hardFlagViewModel.getDataFromRetrofit(AppModerationRequestBody(status, userId))
                 .observe(fragment, Observer {
-                    if (it.body() != null) {
-                        if (it.body()!!.status == 0) {
+                    val reply = it.body()
+                    if (reply != null) {
+                        if (reply.status == 0) {
 
                             // Example: flaggedbyadmin of 1 gives the flagged label on a red
                             // background, while 0 brings back the hard flag label with the flag
                             // icon.
-                            changeButtonStatus(button, button.context.resources.getString(R.string.hard_flag), button.context.resources.getString(R.string.flagged), R.drawable.bg_rounded_flag_red, it.body()!!.data.flaggedbyadmin, R.drawable.flag_icon)
-                            hardFlagged = it.body()!!.data.flaggedbyadmin
+                            val flagStatus = reply.data.flaggedbyadmin
+                            showFlagStatus(button, R.string.hard_flag, R.string.flagged, R.drawable.bg_rounded_flag_red, flagStatus, R.drawable.flag_icon)
+                            hardFlagged = flagStatus
                         }
                     }
                 })
@@ -97,13 +101,15 @@
         flagButtonClicked(button)
         featuredFlagViewModel.getDataFromRetrofit(AppModerationRequestBody(status, userId))
                 .observe(fragment, Observer {
-                    if (it.body() != null) {
-                        if (it.body()!!.status == 0) {
+                    val reply = it.body()
+                    if (reply != null) {
+                        if (reply.status == 0) {
                             // Example: isfeatured of 1 gives the featured label on an orange
                             // background, while 0 restores the feature label with the orange flag
                             // icon.
-                            changeButtonStatus(button, button.context.resources.getString(R.string.feature), button.context.resources.getString(R.string.featured), R.drawable.bg_rounded_flag_orange, it.body()!!.data.isfeatured, R.drawable.orange_flag)
-                            isFeatured = it.body()!!.data.isfeatured
+                            val flagStatus = reply.data.isfeatured
+                            showFlagStatus(button, R.string.feature, R.string.featured, R.drawable.bg_rounded_flag_orange, flagStatus, R.drawable.orange_flag)
+                            isFeatured = flagStatus
                         }
                     }
 
@@ -114,13 +120,15 @@
         flagButtonClicked(button)
         scammerFlagViewModel.getDataFromRetrofit(AppModerationRequestBody(status, userId))
                 .observe(fragment, Observer {
-                    if (it.body() != null) {
-                        if (it.body()!!.status == 0) {
+                    val reply = it.body()
+                    if (reply != null) {
+                        if (reply.status == 0) {
                             // Example: isPossibleScammer of 1 gives the scammer label on a blue
                             // background, while 0 restores the other scammer label with the blue
                             // flag icon.
-                            changeButtonStatus(button, button.context.resources.getString(R.string.scammer_), button.context.resources.getString(R.string.scammer), R.drawable.bg_rounded_flag_blue, it.body()!!.data.isPossibleScammer, R.drawable.blue_flag)
-                            isScammer = it.body()!!.data.isPossibleScammer
+                            val flagStatus = reply.data.isPossibleScammer
+                            showFlagStatus(button, R.string.scammer_, R.string.scammer, R.drawable.bg_rounded_flag_blue, flagStatus, R.drawable.blue_flag)
+                            isScammer = flagStatus
                         }
                     }
 
@@ -129,7 +137,7 @@
 
     /**
      * Replaces the button text with the loading string and a black progress indicator until
-     * changeButtonStatus sets new text.
+     * showFlagStatus or changeButtonStatus sets new text.
      */
     private fun flagButtonClicked(button: Button){
         button.showProgress {
@@ -155,20 +163,44 @@
      */
     fun changeButtonStatus(button: Button, textBefore: String, textAfter: String, background: Int, status: Int, flag: Int) {
         when (status) {
-            0 -> {
-                button.text = textBefore
-                button.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
-                button.background = ResourcesCompat.getDrawable(button.context.resources, R.drawable.bg_rounded_grey, button.context.resources.newTheme())
-                button.setTextColor(button.context.resources.getColor(R.color.black_tab_text_color, button.context.resources.newTheme()))
-            }
-            1 -> {
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                button.text = "$textAfter"
-                button.background = ResourcesCompat.getDrawable(button.context.resources, background, button.context.resources.newTheme())
-                button.setTextColor(button.context.resources.getColor(R.color.white, button.context.resources.newTheme()))
-            }
+            0 -> showFlagOff(button, textBefore, flag)
+            1 -> showFlagOn(button, textAfter, background)
         }
-
-
+    }
+
+    /**
+     * Gives the same result as changeButtonStatus, but takes the labels as string resource ids.
+     * Only the label that is shown is read from the resources; a status other than 0 or 1 reads
+     * none.
+     */
+    private fun showFlagStatus(button: Button, textBefore: Int, textAfter: Int, background: Int, status: Int, flag: Int) {
+        when (status) {
+            0 -> showFlagOff(button, button.context.resources.getString(textBefore), flag)
+            1 -> showFlagOn(button, button.context.resources.getString(textAfter), background)
+        }
+    }
+
+    private fun showFlagOff(button: Button, text: String, flag: Int) {
+        button.text = text
+        button.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0)
+        setButtonColors(button, R.drawable.bg_rounded_grey, R.color.black_tab_text_color)
+    }
+
+    private fun showFlagOn(button: Button, text: String, background: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        button.text = text
+        setButtonColors(button, background, R.color.white)
+    }
+
+    /**
+     * Creating a theme is costly compared with the lookups, so a single one serves both the
+     * background and the text color. It is not kept between calls, because it belongs to the
+     * resources of this button.
+     */
+    private fun setButtonColors(button: Button, background: Int, textColor: Int) {
+        val resources = button.context.resources
+        val theme = resources.newTheme()
+        button.background = ResourcesCompat.getDrawable(resources, background, theme)
+        button.setTextColor(resources.getColor(textColor, theme))
     }
 }
